When a check in the app shell tests fails, the failure says too little about what went wrong. The dark mode and database checks fail with no message at all. The screen checks do not say which bottom bar item was tapped or which intent extra was used. A failed write of the dark mode preference goes unnoticed and looks like a theme bug. Each failure should state the step it belongs to and, for the bare checks, what was expected, so that the cause is clear from the test report. Every existing check must stay, in the same order.

These tests check the right things, but they report failures badly. The checks on `alSuper.db` and on `rule.isDark()` use `assertTrue` and `assertFalse` without a message, so JUnit throws an `AssertionError` whose message is null. The reader then has only a line number. In the dark mode test, the opposite expectations before and after the preference is written look almost the same in a report.

The Compose checks are better, because their errors probably describe the node that was looked up. They still know nothing about the step that led there. `eachBottomBarItemOpensItsScreen` performs four taps, and each tap is followed by a check for a text on the screen that should open. If the tap on "Ajustes" leads nowhere, the error is about "Seleccionar idioma", and the reader has to go back to the source to find which tap came before it. "Mis listas" is more ambiguous still, since it is expected both after the initial loading and after the tap on "Inicio".

The dark mode test has a real gap as well. `commit()` returns a Boolean that says whether the write succeeded, and the test discards it. If the write fails, the next start correctly selects the light scheme, and the last assertion then blames the theme code for a storage problem. I want to assert that result with its own message before the second start. This adds a check and leaves the other two as strict as they are.

For the Compose checks I need something that adds the step to an existing error. JUnit's message parameter does not help, because `assertIsDisplayed` and `performClick` throw their own errors. I could first test for the node with a Boolean and pass that to `assertTrue`, but that would lose the Compose description. A small private `step` function is the better choice. It runs a block, catches `AssertionError`, and throws a new one with the step name in front of the original message and the original error as its cause. Both the description and the stack trace survive.

I catch only `AssertionError`, not every `Throwable`. A crash in the app or a timeout while it starts is not a failed check, and it should reach the runner with its own type. For the same reason `TestApp.start` and `TestApp.launch` stay outside the steps. Rethrowing from inside `use` is safe, because `use` closes its receiver on any exception, as it does today. The blocks passed to `step` run immediately on the same thread, so the paused clock in the start test behaves as before.

The bottom bar test repeats the same two calls four times, so wrapping each pair by hand would be noisy. I would put the item and the expected text into a list of pairs and loop over it, in the present order: "Listas", "Ajustes", "Productos", "Inicio". The order matters, because "Inicio" has to come after another item to prove that the bar returns to the main screen from another one. Tap and check share one step, so a missing bar item is reported under its name too.

Take the case where the tap on "Inicio" does not return to the main screen. Today the error concerns only "Mis listas". With the step name, the message begins with "tapping bottom bar item Inicio: " and continues with the Compose text. If `alSuper.db` is missing, the message today is null, and afterwards it is "alSuper.db was not created at start". If `commit()` returns false, the test today fails at the final `isDark()` check, whereas it will stop earlier and say that `dark_mode` could not be written to `app_preferences`.

The intent test needs only the name of the extra, `productId` or `categoryId`, around each check. I would keep both cases in one test, since splitting them is a separate question. No extra test is needed for `step` itself, because it is a few lines private to this class. What I should confirm is that all four tests still pass, and that deliberately changing one expected text produces a message that starts with the step.

@@ -28,43 +28,59 @@
     fun startShowsLoadingThenMainScreenWithBottomBar() {
         rule.mainClock.autoAdvance = false
         TestApp.launch().use {
-            rule.onNodeWithText("Cargando…").assertIsDisplayed()
+            step("loading screen at start") { rule.onNodeWithText("Cargando…").assertIsDisplayed() }
             rule.mainClock.advanceTimeBy(2500)
-            rule.onNodeWithText("Mis listas").assertIsDisplayed()
-            for (item in listOf("Inicio", "Listas", "Productos", "Ajustes")) rule.onNodeWithText(item).assertIsDisplayed()
-            assertTrue(TestApp.context.getDatabasePath("alSuper.db").exists())
+            step("main screen after loading") { rule.onNodeWithText("Mis listas").assertIsDisplayed() }
+            for (item in listOf("Inicio", "Listas", "Productos", "Ajustes")) {
+                step("bottom bar item $item after loading") { rule.onNodeWithText(item).assertIsDisplayed() }
+            }
+            assertTrue("alSuper.db was not created at start", TestApp.context.getDatabasePath("alSuper.db").exists())
         }
     }
 
     @Test
     fun eachBottomBarItemOpensItsScreen() {
+        val textByItem = listOf(
+            "Listas" to "Añadir lista",
+            "Ajustes" to "Seleccionar idioma",
+            "Productos" to "Buscar productos...",
+            "Inicio" to "Mis listas",
+        )
         TestApp.start(rule).use {
-            rule.onNodeWithText("Listas").performClick()
-            rule.onNodeWithText("Añadir lista").assertIsDisplayed()
-            rule.onNodeWithText("Ajustes").performClick()
-            rule.onNodeWithText("Seleccionar idioma").assertIsDisplayed()
-            rule.onNodeWithText("Productos").performClick()
-            rule.onNodeWithText("Buscar productos...").assertIsDisplayed()
-            rule.onNodeWithText("Inicio").performClick()
-            rule.onNodeWithText("Mis listas").assertIsDisplayed()
+            for ((item, text) in textByItem) {
+                step("tapping bottom bar item $item") {
+                    rule.onNodeWithText(item).performClick()
+                    rule.onNodeWithText(text).assertIsDisplayed()
+                }
+            }
         }
     }
 
     @Test
     fun intentExtrasOpenTheProductOrCategoryEditScreen() {
         TestApp.start(rule) { putExtra("productId", 1) }.use {
-            rule.onNodeWithText("Editar producto").assertIsDisplayed()
+            step("start with extra productId") { rule.onNodeWithText("Editar producto").assertIsDisplayed() }
         }
         TestApp.start(rule) { putExtra("categoryId", 1) }.use {
-            rule.onNodeWithText("Editar categoría").assertIsDisplayed()
+            step("start with extra categoryId") { rule.onNodeWithText("Editar categoría").assertIsDisplayed() }
         }
     }
 
     @Test
     fun savedDarkModeChoiceSelectsTheDarkScheme() {
-        TestApp.start(rule).use { assertFalse(rule.isDark()) }
-        TestApp.context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+        TestApp.start(rule).use { assertFalse("dark scheme selected before dark_mode is saved", rule.isDark()) }
+        val saved = TestApp.context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
             .edit().putBoolean("dark_mode", true).commit()
-        TestApp.start(rule).use { assertTrue(rule.isDark()) }
+        assertTrue("dark_mode could not be written to app_preferences", saved)
+        TestApp.start(rule).use { assertTrue("light scheme selected although dark_mode is saved", rule.isDark()) }
+    }
+
+    /** Runs the checks of one step and puts its name in front of the message if one of them fails. */
+    private fun step(name: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            throw AssertionError("$name: ${e.message}", e)
+        }
     }
 }
